When the bank refuses the order on the terms step, the error panel only becomes visible where it stands in the layout. A customer who has scrolled away from it may never notice the refusal. Each refusal should bring the panel into view, including a repeated one.

PanelItemsObserver does one thing today: it sets isVisible on errorMessageRecyclerView according to whether the list is empty. Nothing moves the scroll position. If the terms are longer than the screen and the panel is outside the visible part, the customer presses the button, the order is refused, and the screen probably looks unchanged. The terms fragment already registers this observer on panelItems, so the reveal belongs here and the fragment can stay as it is.

I ask the panel itself for requestRectangleOnScreen, which passes the request up to whichever parent can scroll. That avoids looking up a particular scroll container by id, and it does nothing harmful if no parent scrolls. Whether the terms layout has a scrolling parent around the panel still has to be checked. The request must be posted, because a view that has just gone from GONE to VISIBLE has not been laid out yet and can still have a height of 0. Posting also lets the adapter.update call made by the other panelItems observer take effect first.

With an empty list, the present code hides the panel, and the new code does the same without scrolling. With a list holding one error banner, the present code sets isVisible to true and stops. The new code sets it to true and then scrolls until the panel's full width and height are on screen, as far as they fit. I do this for every non-empty list rather than only when the panel changes from hidden to shown, since a customer may scroll down and be refused again while the first error is still visible.

The panel can be hidden again before the posted block runs, so that block checks isVisible first. When binding is null, nothing happens, as today. One visible consequence is that an observer registered for a recreated view receives the current list again, so a remaining error is also scrolled to after a rotation, which I find acceptable. A test should pin down that an empty list hides the panel without a scroll request, and that two non-empty lists in a row each cause one.

@@ -1,5 +1,7 @@
 package se.belleto.calritix.settings.bankid.reonboard.fragment
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,10 +49,19 @@
     viewModel.panelItems.observe(owner) { adapter.update(it) }
 }
 
-/** The error panel is shown while it holds anything. */
+/** The error panel is shown while it holds anything; every refusal scrolls it into view. */
 internal class PanelItemsObserver(private val fragment: ReOnboardIdControlTermsFragment) : Observer<List<Group>> {
     override fun onChanged(value: List<Group>) {
-        fragment.binding?.errorMessageRecyclerView?.isVisible = value.isNotEmpty()
+        val panel = fragment.binding?.errorMessageRecyclerView ?: return
+        panel.isVisible = value.isNotEmpty()
+        if (value.isNotEmpty()) panel.scrollIntoView()
+    }
+}
+
+/** Has the parents scroll until the view is on screen; posted, as a view just made visible has no size before layout. */
+private fun View.scrollIntoView() {
+    post {
+        if (isVisible) requestRectangleOnScreen(Rect(0, 0, width, height))
     }
 }
 
